The match tests never play a whole match of more than one hand. The two-hand default is only exercised up to 继续 after the first win, and the only test that reaches the prize dialog lowers the match to a single hand. So nothing checks that a first win leaves the match running while a later win ends it with the first-place notice, the return to the hall and the prize coins. I want a test that plays both hands of a two-hand match and ends at the prize. The winning and sign-up steps it needs should be shared with the tests that already repeat them.

The tests drive a day match through the hall and its game view against the match stand-in. The stand-in's hands per match is restored to 2 after every test. Two tests play a winning hand with the same fixed deck: the human holds READY plus 0x31, seat 1 holds JUNK and throws 0x37. In `eachRoundEndsWithItsResultAnd继续DealsTheNext` the human discards with centre and waits for `focusedButton(view) == 3`. It takes 胡 with centre and waits for `STAGE_SETTLED`. It checks the result and presses 继续 once to see the next 14-tile deal, then stops. In `theLastRoundEndsWithThePrizeDialogAndTheHall` the match is cut to one hand with `setHandsPerMatch(1)`. The same three winning steps then lead straight to the prize dialog, the hall and a `textMoney` of 29000.

That leaves a gap. The path a real match takes under the default, two hands with the prize only after the second, is never followed to its end. A stand-in or client that ends the match after the first win whatever the hand count would fail the first test, since no next 14-tile deal would follow its 继续. It would pass the second, because that test asks for exactly that. So would one that never sends the prize after a later hand. The first test also never checks that the first settle is not already the end.

What I want is one more test. It sets two hands per match explicitly, even though that is the restored default, so that it reads on its own. It deals the same winning deck and wins the first hand. Then it checks three things: the table reaches `STAGE_SETTLED`, `arena.gameView` is still there, and no dialog text mentions a place ("获得了第"). It presses 继续, waits for `STAGE_PLAY` with 14 tiles, and wins again. Only then does it expect the first-place notice for its own name, the hall and 29000 coins. The deck is fixed for every deal, so the second hand replays the first exactly, and the second win is as certain as the first.

The new test would repeat the three winning lines a third time and the prize checks a second time. So I make both into helpers. `winHand` covers the centre discard, the wait for the 胡 button to take focus within 10000 ms, and the centre press on it. It deliberately stops there, because the callers expect different things next. The round test waits for `STAGE_SETTLED` within 5000 ms, the last-round test waits for the prize dialog, and the new test does both in turn. If the settle wait lived in the helper, the last-round test would gain a check it does not make today. That would be a change in behaviour, not only a move.

`finishWithPrize(name)` builds the notice text from the player's name. The existing check reads "亲爱的match6您在[每日红中赛]中获得了第1名", and concatenating "亲爱的", the name and "您在[每日红中赛]中获得了第1名" gives exactly that string for match6. The helper presses 确定, waits for `arena.gameView == null` with the hall grid visible, and then waits for `textMoney` to read 29000. The waits stay at 10000, 5000 and 5000 ms. The two coin comments currently sit apart. One says the label then shows 20000 - 1000 + 10000 = 29000, the other explains the start balance, the fee and the prize. They move into the helper as one comment. The sum still holds for the new player match8, since each logged-in test player appears to start at 20000 and pays the same fee.

The sign-up sequence is already written out twice. `apply` picks the first match in `gridDayMatch`, pauses 300 ms, clicks apply, waits for the "报名成功" toast and closes the details. The forfeit test repeats all of that for its second sign-up, without the `hall_jj` click. So `signUp` takes exactly the shared part, and `apply` keeps the login, the wait for two listed matches and the `hall_jj` click before calling it. The forfeit test then calls `signUp` directly, so it still does not click `hall_jj` a second time. The new test does not strictly need this helper, because it goes through `apply`. I still make the split as part of the same work, because the helper list in the class header grows. It also keeps the two copies of the sign-up steps from drifting apart while I am reorganising the shared steps.

An alternative would be a single `playMatch(hands)` helper that loops over 继续 presses. It hides the middle checks, though, and those checks are the point of the new test. The first settle must not be the end, and the second deal must be a full 14 tiles. Two explicit win steps say that more plainly than a loop.

Here is the value of the new test under each behaviour. With `setHandsPerMatch(2)` and the fixed deck, a correct match gives `STAGE_SETTLED` after the first `winHand`, no place dialog and a live game view. After 继续 there is a fresh 14-tile hand. After the second `winHand` the dialog "亲爱的match8您在[每日红中赛]中获得了第1名" appears and the coins read 29000. Suppose instead the prize arrived after the first win. Then the dialog check after the first settle fails, or the game view is gone and `assertNotNull(arena.gameView)` fails. The last-round test would pass in that case.

There is an edge to watch. `Driver.dialogText()` may be null at the settle, which is why the check is written as "not (non-null and contains)". That mirrors how the other tests guard `dialogText()` before calling `contains`. Sharing the deck among tests is safe, because `setNextDeck` fixes every deal of the match that follows.

The helpers throw `Exception`, as `apply` and `reachReviveOffer` already do. `click`, `text` and `focusedButton` are called from methods that declare it, and I do not rely on whether they throw checked exceptions themselves. The new test is named for what it pins down. It uses only assertions already imported, `assertNotNull`, `assertFalse` and `assertTrue`, so no import changes.

The class header says the helpers build on one another, and it lists `apply`, `acceptAndPlay` and `reachReviveOffer`. That comment becomes incomplete, so I extend it. It should say that `apply` signs up through `signUp`, that `winHand` discards the 14th tile and takes the 胡 that follows, and that `finishWithPrize` checks the first-place notice, the return to the hall and the 29000 coins.

Nothing else changes for the other tests. The existing rounds and last-round checks keep their waits, texts and order, and no check is dropped or loosened. The forfeit test's second sign-up still waits for the same toast and still closes the details before `acceptAndPlay(4)`.

@@ -3,8 +3,10 @@
  * standIns.game. Before each test, automatic start is turned off, so every test triggers
  * startNotice itself. After each test, two hands per match and scores of 1000 and 100 are
  * restored. The helpers build on one another: apply logs in, waits for two matches to be listed
- * and signs up; acceptAndPlay sends the notice and waits for a 14-tile deal; reachReviveOffer uses
- * both. setNextDeck fixes every deal, so the outcome of each hand is known in advance.
+ * and signs up through signUp; acceptAndPlay sends the notice and waits for a 14-tile deal;
+ * reachReviveOffer uses both. winHand discards the 14th tile and takes the 胡 that follows, and
+ * finishWithPrize checks the first-place notice, the return to the hall and the 29000 coins.
+ * setNextDeck fixes every deal, so the outcome of each hand is known in advance.
  */
 package com.ixdato.tvwhmj;
 
@@ -63,6 +65,11 @@
 		// is opened.
 		assertTrue(driver.pumpUntil(() -> arena.loggedIn && arena.matchAdapter.getCount() == 2, 15000));
 		click("hall_jj");
+		signUp();
+	}
+
+	/** Picks the first listed match, applies for it and closes its details; the hall must be logged in. */
+	private void signUp() throws Exception {
 		hall.gridDayMatch.performItemClick(null, 0, 0);
 		// The pause lets the chosen match's details show before apply is clicked.
 		driver.pump(300);
@@ -81,6 +88,27 @@
 		// The wait grows with the countdown: 4 gives 4 * 1000 + 10000 = 14000 ms.
 		assertTrue(driver.pumpUntil(() -> view.table.matchStarted && view.stage == MahjongTableView.STAGE_PLAY
 				&& view.game.hands[0].count == 14, countdown * 1000L + 10000));
+	}
+
+	/**
+	 * Discards the 14th tile with centre, waits for 胡 to take focus after seat 1's discard and
+	 * takes it. Needs a deck in which the human holds READY and seat 1 throws 白.
+	 */
+	private void winHand() throws Exception {
+		driver.key(KeyEvent.KEYCODE_DPAD_CENTER);
+		assertTrue(driver.pumpUntil(() -> focusedButton(view) == 3, 10000));
+		driver.key(KeyEvent.KEYCODE_DPAD_CENTER);
+	}
+
+	/** Expects the first-place notice for the player, confirms it and checks the hall and its coins. */
+	private void finishWithPrize(String name) throws Exception {
+		assertTrue(driver.pumpUntil(() -> Driver.dialogText() != null
+				&& Driver.dialogText().contains("亲爱的" + name + "您在[每日红中赛]中获得了第1名"), 10000));
+		driver.pressDialogButton("确定");
+		assertTrue(driver.pumpUntil(() -> arena.gameView == null && visible(hall.gridParentList), 5000));
+		// The hall's coins: 20000 at the start, less the 1000 fee, plus the first place's 10000,
+		// so the label shows 29000.
+		assertTrue(driver.pumpUntil(() -> "29000".equals(text("textMoney")), 5000));
 	}
 
 	/** Plays a hand in which seat 1 draws 东 and wins, so the player drops below zero and is offered a revive. */
@@ -135,9 +163,7 @@
 		standIns.match.setNextDeck(deck(READY, JUNK, 0x31, 0x37, 0x29, 0x19, 0x29));
 		apply("match3");
 		acceptAndPlay(4);
-		driver.key(KeyEvent.KEYCODE_DPAD_CENTER); // 东 goes; seat 1 throws 白
-		assertTrue(driver.pumpUntil(() -> focusedButton(view) == 3, 10000));
-		driver.key(KeyEvent.KEYCODE_DPAD_CENTER); // 胡
+		winHand(); // 东 goes; seat 1 throws 白 and the human takes 胡
 		assertTrue(driver.pumpUntil(() -> view.stage == MahjongTableView.STAGE_SETTLED, 5000));
 		// result is private, so it is read through reflection.
 		java.lang.reflect.Field field = GameView.class.getDeclaredField("result");
@@ -186,15 +212,27 @@
 		standIns.match.setNextDeck(deck(READY, JUNK, 0x31, 0x37, 0x29, 0x19, 0x29));
 		apply("match6");
 		acceptAndPlay(4);
-		driver.key(KeyEvent.KEYCODE_DPAD_CENTER);
-		assertTrue(driver.pumpUntil(() -> focusedButton(view) == 3, 10000));
-		driver.key(KeyEvent.KEYCODE_DPAD_CENTER);
-		assertTrue(driver.pumpUntil(() -> Driver.dialogText() != null && Driver.dialogText().contains("亲爱的match6您在[每日红中赛]中获得了第1名"), 10000));
-		driver.pressDialogButton("确定");
-		// The label then shows 20000 - 1000 + 10000 = 29000.
-		assertTrue(driver.pumpUntil(() -> arena.gameView == null && visible(hall.gridParentList), 5000));
-		// the hall's coins: 20000 at the start, less the fee, plus the first place's 10000
-		assertTrue(driver.pumpUntil(() -> "29000".equals(text("textMoney")), 5000));
+		winHand();
+		finishWithPrize("match6");
+	}
+
+	@Test
+	public void aTwoHandMatchGoesOnAfterTheFirstWinAndEndsWithThePrizeAfterTheSecond() throws Exception {
+		// Two hands per match: the first win only settles its hand, and the second ends the match.
+		standIns.match.setHandsPerMatch(2);
+		standIns.match.setNextDeck(deck(READY, JUNK, 0x31, 0x37, 0x29, 0x19, 0x29));
+		apply("match8");
+		acceptAndPlay(4);
+		winHand();
+		assertTrue(driver.pumpUntil(() -> view.stage == MahjongTableView.STAGE_SETTLED, 5000));
+		// After the first of two hands the table stays up and no place is announced.
+		assertNotNull(arena.gameView);
+		assertFalse(Driver.dialogText() != null && Driver.dialogText().contains("获得了第"));
+		driver.key(KeyEvent.KEYCODE_DPAD_CENTER); // 继续
+		assertTrue(driver.pumpUntil(() -> view.stage == MahjongTableView.STAGE_PLAY && view.game.hands[0].count == 14, 10000));
+		// The same deck is dealt again, so the second hand is won the same way.
+		winHand();
+		finishWithPrize("match8");
 	}
 
 	@Test
@@ -214,11 +252,7 @@
 		assertTrue(driver.pumpUntil(() -> arena.gameView == null && visible(hall.gridParentList), 5000));
 
 		// Signing up again needs no new login, since the hall is still logged in.
-		hall.gridDayMatch.performItemClick(null, 0, 0);
-		driver.pump(300);
-		click("daymatch_apply");
-		assertTrue(driver.pumpUntil(() -> "报名成功".equals(Driver.latestToast()), 5000));
-		click("daymatch_close");
+		signUp();
 		acceptAndPlay(4);
 		// Back during play asks to forfeit; confirming returns to the hall with no dialog left.
 		driver.key(KeyEvent.KEYCODE_BACK);
